The gift animation layout can finish a playback and hide its container, but it has no counterpart that starts one. After the first clip ends, a caller has to reach into the inner views to show and run the next. Let callers hand the layout a loaded SVGA clip and a number of passes, and have it appear and play, replacing any running clip without a spurious end notification.

finishPlayback is the closing half of a cycle: it stops svgaView, hides the container and notifies endCallback. The layout offers no opening half. Once the container is hidden, a screen that wants to show a second gift has to make it visible again, give the player a clip and start it, probably by looking up the child views by id. That spreads knowledge of the inner layout into every screen, and forgetting the visibility step means the clip plays inside a hidden container.

I want one public method, play, that takes an SVGAVideoEntity and a loop count. Taking an already parsed entity keeps loading and parsing outside this view, where asset names, network and errors belong. I could instead expose the player or the container through getters, but callers would still have to know the order of the steps. Making finishPlayback leave the container visible is no answer either, because its comment promises the hiding and existing callers may count on it.

The loop count is a parameter because the end notification depends on it. With zero or less, the SVGA player keeps repeating, so a natural end is not to be expected and the caller has to use finishPlayback. With a positive count the player stops by itself after that many passes. Requiring the value makes the caller decide this for each clip instead of inheriting whatever the player was last set to.

The delicate case is calling play while another clip is running. Stopping the player cancels its animator, and that probably reports a finish to the registered SVGACallback. Such a report would reach endCallback as if the replaced clip had ended normally, and a screen that queues gifts could then advance twice. So I take the callback off the player, stop it, and put the same callback back before the new clip starts. I show the container only after that, so nothing from the old clip can hide it again. Only the container changes visibility, matching finishPlayback, so a caller who has hidden the whole layout still controls that.

Take a layout whose container is GONE after a first gift. Today it stays GONE until someone outside changes it. With play(item, 2) the container becomes VISIBLE, the clip runs twice, and the usual end handling follows. If play(other, 1) arrives during the first pass, the first clip stops silently and only the end of other is announced. A test should pin down three things: the container is visible after play following finishPlayback, replacing a running clip does not call onEnd, and the callback is still in place afterwards so the new clip's end is reported. Existing callers of finishPlayback see no difference, since only its comment gains a pointer to play.

@@ -18,6 +18,7 @@
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 /**
  * `SVGA` 动画显示视图
@@ -66,8 +67,29 @@
     }
 
     /**
+     * Shows the container and plays the given clip from its start. A clip that is still running
+     * is replaced, and endCallback is not notified for it.
+     *
+     * @param videoItem the parsed clip to play
+     * @param loops     how many times the clip runs before playback finishes; with 0 or less it
+     *                  keeps repeating until finishPlayback is called
+     */
+    public void play(SVGAVideoEntity videoItem, int loops) {
+        // Stopping a running clip can report onFinished, so the callback is taken off meanwhile.
+        SVGACallback playerCallback = svgaView.getCallback();
+        svgaView.setCallback(null);
+        svgaView.stopAnimation();
+        svgaView.setCallback(playerCallback);
+
+        svgaView.setLoops(loops);
+        svgaView.setVideoItem(videoItem);
+        container.setVisibility(VISIBLE);
+        svgaView.startAnimation();
+    }
+
+    /**
      * Can also be called directly. It hides the container view, not this whole layout, and
-     * notifies endCallback on every call.
+     * notifies endCallback on every call. The play method shows the container again.
      */
     public void finishPlayback(){
         svgaView.stopAnimation();
